The cut-line row does not cope with a sponsor logo that cannot be shown. A row whose logo has an empty or blank image path still tries to load an image. A row can also keep its text stretched beside a logo that is not drawn, because the logo and the text follow different rules. Once a logo fails to load, a later logo with a different path is never tried in that row. Rows without a usable logo should lay out as rows with no logo, and a failure should only count against the path that failed.

The sponsor group and the cut-line text each decide for themselves whether a logo exists, and their conditions differ. The group composes UrlImage when hasSponsor and isImageLoadSuccess.value are both true. The text links itself between sponsorRef and jumpToTopRef when rowInfo.sponsorLogo is not null and the same flag is true. Neither condition looks at the image path. The url argument simply falls back to an empty string when the path is null.

Take a row with hasSponsor true, a sponsorLogo whose imagePath is "" and the flag at true. Today UrlImage is composed with an empty url, and the text gets Dimension.fillToConstraints beside an image that has nothing to load. The load probably fails, and the failure callback then probably sets the flag to false. With a path check the same row never composes UrlImage and the text is only centred vertically, so the packed chain places it as it does for any row without a logo.

The opposite mismatch needs no failed load at all. With hasSponsor false, a path of "logos/a.png" and the flag at true, the present lines draw no logo but still link the text and stretch it across the gap. I want the text to follow what the group draws, so hasSponsor has to count in both places. One local value, hasSponsorLogo, is true only when hasSponsor is true and the path is not blank, and both conditions use it together with the flag.

The third problem is that a failure sticks. UrlImage sits inside the condition that reads the flag, so once the flag is false no image is composed, and no load from this row can turn the flag back to true. If rowInfo moves from "logos/a.png", which fails, to "logos/b.png", the second path is never tried. I therefore need to notice that the usable path has changed and let the row try again.

For that I keep the last usable path in a remembered Ref and compare it in a SideEffect. Ref is already imported for compositionSource, and it is not observable, so storing the path does not trigger recomposition. When a different usable path follows an earlier one, the flag goes back to true. In the example above, the composition that first sees "logos/b.png" still hides the logo, then the effect sets the flag, and the recomposition that follows composes UrlImage with the new path. The logo appears slightly later than it would without a previous failure, which is acceptable for an image that loads asynchronously anyway.

The first usable path must not write the flag. The caller owns that state, and its initial value is its own choice, probably true, since otherwise the logo could never be tried. The Ref starts out null, so the effect records the first path and leaves the flag alone. Blank paths are ignored as well. If a row goes from a failed "logos/a.png" to "" and back to "logos/a.png", the path counts as unchanged and the logo stays hidden, so a path that is known to fail is not retried in a loop.

I considered replacing the shared flag with a local failure state keyed on the path. That would be tidy inside this class, but the flag is passed in as a MutableState, and the code that creates it may read it too. Keeping it as the single record of the load result, and only resetting it for a new path, is the compatible choice. Resetting it directly during composition would also work, but a SideEffect runs only after a successful composition, so an abandoned pass cannot clear a failure.

The text's constraint block is remembered, so it has to be rebuilt when hasSponsorLogo changes; otherwise it would keep the old answer. I add that value as a key and keep rowInfo, even though the block no longer reads it directly. If the flag's owner creates a fresh state for each rowInfo, the rowInfo key is what makes the block pick up the new state object. The flag itself is still read inside the block, so a change of the load result reaches the constraints in the same way as today.

One point still has to be checked in UrlImage: whether a request for an old path can report a failure after the path has changed. That would hide the new logo, and it is already possible today while the flag is true. It most likely depends on how UrlImage cancels its requests, so I leave it out of this change.

Tests should pin down four cases. A null, empty or whitespace-only path composes no image and leaves the flag untouched. A row with hasSponsor false and a valid path does not stretch its text. A failed first path followed by a different one composes UrlImage again, while a recomposition with the same failed path does not. Finally, a row with a sponsor, a valid path and the flag at true still shows the logo and links the text to both neighbours.

@@ -4,8 +4,9 @@
  * creates three references and constrains each child to its neighbours. It then joins them into a
  * packed horizontal chain. After composition it publishes the scope, either by seeding the start
  * and end states or by sending it through the channel. The image load callbacks write a shared
- * flag, which decides both whether the logo is shown and whether the text is linked between its
- * neighbours.
+ * flag. That flag, together with the presence of a usable logo path, decides both whether the logo
+ * is shown and whether the text is linked between its neighbours. A failed load only counts against
+ * the path that failed, so a different path is tried again.
  */
 package com.valrador.evolution.ui.components.leaderboard
 
@@ -47,7 +48,10 @@
 
 import kotlinx.coroutines.channels.Channel
 
-/** Content of the cut line row: sponsor logo, cut line text and the jump-to-top action, packed in a horizontal chain. */
+/**
+ * Content of the cut line row: sponsor logo, cut line text and the jump-to-top action, packed in a horizontal chain.
+ * A row whose sponsor logo has no path, or a blank one, is laid out like a row without a sponsor.
+ */
 private class CutLineRowConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<Any?>,
@@ -83,6 +87,23 @@
         // The destructuring order matters because the chain below uses the same three references
         // in this order, sponsor first.
         val (sponsorRef, cutLineRef, jumpToTopRef) = scope.createRefs()
+        // A missing or blank path cannot be loaded, so it counts as no logo even when hasSponsor is
+        // true. The logo and the text's constraints both rely on this one value.
+        val sponsorLogoPath = rowInfo.sponsorLogo?.imagePath ?: ""
+        val hasSponsorLogo = hasSponsor && sponsorLogoPath.isNotBlank()
+        // The logo is not composed while the flag is false, so no callback could set it back after a
+        // failure. The last usable path is kept to notice when there is a different logo to try.
+        val lastLogoPath = remember { Ref<String>() }
+        SideEffect {
+            val previousPath = lastLogoPath.value
+            if (hasSponsorLogo && previousPath != sponsorLogoPath) {
+                lastLogoPath.value = sponsorLogoPath
+                // The first path leaves the flag as the caller set it.
+                if (previousPath != null) {
+                    isImageLoadSuccess.value = true
+                }
+            }
+        }
         Row(with(scope) {
             // The constraint lambda is remembered with cutLineRef as its key, so a new block is
             // built only when that reference changes.
@@ -93,10 +114,11 @@
                 }
             })
         }, horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-            // The logo is composed only when hasSponsor and the load flag are both true.
-            if(hasSponsor  && isImageLoadSuccess.value) {
+            // The logo is composed only when there is a usable path for a sponsor and the load flag
+            // is true.
+            if (hasSponsorLogo && isImageLoadSuccess.value) {
                 UrlImage(
-                    url = rowInfo.sponsorLogo?.imagePath ?: "",
+                    url = sponsorLogoPath,
                     contentDescription = "",
                     modifier = Modifier
                         .padding(
@@ -141,14 +163,14 @@
                     }
                 ).constrainAs(
                     cutLineRef,
-                    remember(sponsorRef, jumpToTopRef, rowInfo) {
+                    remember(sponsorRef, jumpToTopRef, rowInfo, hasSponsorLogo) {
                         {
                             centerVerticallyTo(parent)
-                            // This checks rowInfo.sponsorLogo rather than hasSponsor. For example,
-                            // with a logo present and the flag true, the text is linked from the
-                            // sponsor's end to the jump group's start and fills that gap.
-                            // Otherwise it is only centred vertically and the chain places it.
-                            if (rowInfo.sponsorLogo != null && isImageLoadSuccess.value) {
+                            // This is the same condition that composes the logo above. When the
+                            // logo is shown, the text is linked from the sponsor's end to the jump
+                            // group's start and fills that gap. Otherwise it is only centred
+                            // vertically and the chain places it.
+                            if (hasSponsorLogo && isImageLoadSuccess.value) {
                                 linkTo(sponsorRef.end, jumpToTopRef.start)
                                 width = Dimension.fillToConstraints
                             }
